The reservation payment info carries a countdown in seconds from the server (`residue_time`), but it only records the number as received. The object is parsed, then handed on whole to the payment page, and time passes along the way. Nothing can tell how many seconds are actually left or whether the reservation window has already run out. Each screen would have to track when the value arrived on its own.

The object itself should answer both questions, "how much time is left now" and "has it run out", and keep those answers correct after it has been passed on. The raw countdown value should stay as it is today.

Today `countDownTime` is a plain long. Gson fills it from `residue_time`, or `setCountDownTime` writes it, as the request code does with `countTime`. `getCountDownTime` returns it unchanged. The comment calls it a countdown in seconds, but the object does not know when that countdown started. The header says the object is Serializable so it can be handed on whole, and the payment screen does receive it through `getSerializableExtra`. By the time a screen reads the value, it describes a moment that has passed. Suppose the server says 900 and the payment page opens two minutes later. `getCountDownTime` still returns 900, and nothing here can report 780.

The missing piece is a reference moment stored next to the number. I add a field, `countDownStartMillis`, that holds the wall-clock time at which `countDownTime` was taken. It gets a field initializer using `System.currentTimeMillis()`. Gson builds this class through its implicit no-argument constructor, so the initializer runs at parse time, which is the moment the server value arrives. `setCountDownTime` stamps it again, so a value written by hand is measured from the moment it is written.

The field is an ordinary instance field, not transient, so Java serialization carries it across the hand-off. That is the whole point, because the payment page must measure from the original moment and not from when it deserialized the object. Marking it transient would reset it on arrival and bring back the same staleness. I use wall-clock millis rather than a monotonic clock. The file uses only Gson and the standard library, and `nanoTime` values are not meaningful once the object has been serialized and restored.

Two methods use the new field. `getRemainingSeconds` subtracts the elapsed whole seconds from `countDownTime` and never returns less than zero. `isCountDownExpired` is true when that result is zero or below. I leave `getCountDownTime` and its meaning alone. Other code may show or compare the raw server value, and changing what it returns would quietly change every caller. Computing the remaining time in each screen is the alternative the current shape pushes toward, but it repeats the same arithmetic and cannot know the original moment after the hand-off anyway.

Edge cases. If the system clock is set back after the stamp, the elapsed time comes out negative. I clamp it to zero, so the countdown never grows beyond what the server said. A missing `residue_time` key leaves `countDownTime` at 0, as the field comment states, so the reservation reads as already expired. I say that in the doc comment. `TimeUnit.MILLISECONDS.toSeconds` truncates, so 125 999 ms counts as 125 s. The remaining seconds drop one step per full second, which suits a displayed countdown.

Two examples. First, the countdown is set to 900 at time T and read at T plus 125 000 ms. The present code gives 900 from `getCountDownTime`. The new code gives 775 from `getRemainingSeconds`, and `isCountDownExpired` is false. Second, the same object is read at T plus 1 000 000 ms. The present code still gives 900. The new code computes 900 minus 1000, clamps it to 0, and reports the countdown as expired.

Other things to consider. An object serialized by an older build has no value for the new field. With `serialVersionUID` fixed at 1, it deserializes with `countDownStartMillis` at 0, so it reads as expired. Intent extras are not kept across app updates, so that is probably harmless, but it is worth knowing. If anything turns this object back into JSON with Gson, the new field would appear in that output. That probably does not happen, because the server is only read from, but it still has to be checked. The new code needs an import for `TimeUnit`. The header comment also gains a clause saying that the countdown's start moment travels with the object.

A test should create the object, call `setCountDownTime(900)`, and check that `getRemainingSeconds` is 900 right away and that `isCountDownExpired` is false. It should check that a countdown of 0 is expired. It should also round-trip the object through Java serialization and confirm that the remaining seconds are not reset. A Gson parse of a body without `residue_time` should read as expired, and a parse with `residue_time` 60 should give about 60 remaining.

@@ -2,13 +2,15 @@
  * Reservation payment data. Gson fills the annotated fields from snake_case keys. parkAddress,
  * licenseNumber, orderAmount and payAmount have no SerializedName, so they match only identically
  * named keys or are written through their setters. The object is Serializable, so it can be handed
- * on whole once it is filled.
+ * on whole once it is filled; the moment its countdown was taken travels with it, so the remaining
+ * time stays correct after the hand-off.
  */
 package com.bm.quickwashquickstop.park.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 预约支付信息（info），也由预约对话框填入后传给支付页
@@ -40,6 +42,12 @@
      */
     @SerializedName("residue_time")
     private long countDownTime; // 倒计时（秒）
+    /**
+     * Wall-clock moment (milliseconds) at which countDownTime was taken. It is stamped when the
+     * object is created, which also covers Gson filling it through the no-argument constructor,
+     * and again whenever setCountDownTime is called. It is serialized with the object.
+     */
+    private long countDownStartMillis = System.currentTimeMillis();
     @SerializedName("appointment_longtime")
     private String appointTime;
     @SerializedName("order_id")
@@ -103,6 +111,28 @@
 
     public void setCountDownTime(long countDownTime) {
         this.countDownTime = countDownTime;
+        this.countDownStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds still left of the countdown, measured from the moment countDownTime was taken.
+     * Never negative; a clock set back is treated as no time having passed.
+     */
+    public long getRemainingSeconds() {
+        long elapsedMillis = System.currentTimeMillis() - countDownStartMillis;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        long remaining = countDownTime - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the countdown has run out. A countdown of 0, which is also what a missing
+     * residue_time key gives, counts as run out.
+     */
+    public boolean isCountDownExpired() {
+        return getRemainingSeconds() <= 0;
     }
 
     public String getAppointTime() {
